The interstitial helper accepts any placement id without question. If a placement is registered a second time, it gets a fresh request id that silently replaces the first one, a second registration event is reported, and the placement is handed to the ad SDK again. Load and click events then no longer match the registration they belong to. Blank or missing placement ids, for example from an empty config value, are registered, queried and shown as if they were real. Repeat registrations should keep the original request id and report nothing new, and blank placement ids should be ignored throughout the helper.

Every tracking call in this class depends on one map. `requestIds` links a placement id to a request id made by `AdEventTracker.generateId()`. `registerPlacement` fills it, and later callbacks read it: the auto-load listener's loaded and failed methods, and the click, close and show overrides in `show`. Each of them passes the stored request id to `AdEventTracker`, so the request id is what links a registration to the loads, shows and clicks that follow it.

`registerPlacement` does not check whether the placement is already in the map. It always calls `linkedHashMap.put(str, AdEventTracker.generateId())`, reads the value back, reports `trackRegistered` with it and calls `ATInterstitialAutoAd.addPlacementId(str)`. A second call for the same placement therefore replaces the first request id. Take two calls with "p1". Today the first stores id A, reports registered(A, "p1") and adds the placement. The second stores id B over A, reports registered(B, "p1") and adds the placement again. Every loaded, show or click event after that carries B, so nothing reported later links back to registration A. A load that was already running under A is reported under B as well. The program registers placements in more than one place: a batch of five during app setup, and a single one from the main screen that is read from a string. Overlap is plausible, so this can happen in normal use, not only in theory.

The second weakness is blank input. `registerPlacement("")` today stores an entry under the empty key, reports a registration for an empty placement and passes the empty id to the SDK. `isReady` and `show` also send whatever they receive straight to `ATInterstitialAutoAd`. A placement id read from configuration can easily be empty or missing, and none of these paths does anything useful with it. At best the SDK ignores it. At worst it produces events for a placement that does not exist.

My plan is one small private check, `isBlankPlacement`, that treats null, empty and whitespace-only strings as blank. I place it next to `requestIds` so the three public entry points use the same rule. I use `trim().isEmpty()` rather than only testing for the empty string, because a config value of a single space is just as meaningless. I do not trim ids that are otherwise valid. The map key must stay exactly what the SDK later reports from `getTopOnPlacementId()`, or the lookups in the callbacks would stop matching.

In `registerPlacement`, a blank id returns before anything happens. For a placement that is already registered, I use `containsKey` and return early, so the first request id stays, no second registration event is reported and the SDK is not asked to add the placement again. I thought about still calling `addPlacementId` on a repeat in case it restarts loading. That would change what the SDK sees on every repeat call, and the helper's job here is bookkeeping, so skipping the whole repeat is the cleaner and more predictable choice. `containsKey` is safe because every value put into the map comes from `generateId()`, and the `requireNonNull` that follows already assumes that value is never null.

In `isReady`, a blank id returns false without calling the SDK. That is the honest answer, because no ad can be ready for a placement that was never valid. The launch screen checks `isReady` before it calls `show`, so it just takes its not-ready path.

In `show`, a blank id returns after the existing `StringDecoder.decode("", "")` call, so that call still runs in the same order. Only the SDK call and the wrapping listener are skipped. Most callers pass null as the forwarding listener, so there is nobody to notify, and I add no error callback. I also avoid calling methods on `ForwardingInterstitialListener` beyond the three already overridden here, because I do not want to rely on what else it offers.

Valid, first-time registrations do not change at all: same map entry, same `trackRegistered` call, same `addPlacementId`, same order. `isReady` and `show` with real ids reach the SDK exactly as before. The auto-load listener methods and the click, close and show overrides stay as they are. Their lookups already fall back to an empty request id when an entry is missing, and they now simply keep finding the first id instead of a replaced one.

Two examples show the new behaviour. With "p1" registered twice, the map holds A, registered(A, "p1") is reported once, `addPlacementId("p1")` runs once, and a later load reports loaded(A, "p1"). With `registerPlacement("  ")`, the map stays empty, nothing is reported and the SDK is not called. `isReady(null)` returns false instead of passing null to the SDK.

A test should check that `requestIds` holds one entry with the first generated id after two registrations of the same placement, and that blank and null ids leave the map empty. It should also check that `isReady` returns false for blank input without touching the SDK, and that `show` with a blank id does not reach `ATInterstitialAutoAd.show`. The map is static and shared, so such a test must clear it between cases.

@@ -36,6 +36,10 @@
     };
 
     public static final LinkedHashMap requestIds = new LinkedHashMap();
+
+    private static boolean isBlankPlacement(String str) {
+        return str == null || str.trim().isEmpty();
+    }
     
     public static void init(Application application) {
         StringDecoder.decode("", "");
@@ -43,11 +47,20 @@
     }
 
     public static boolean isReady(String str) {
+        if (isBlankPlacement(str)) {
+            return false;
+        }
         return ATInterstitialAutoAd.isAdReady(str);
     }
 
     public static void registerPlacement(String str) {
+        if (isBlankPlacement(str)) {
+            return;
+        }
         LinkedHashMap linkedHashMap = requestIds;
+        if (linkedHashMap.containsKey(str)) {
+            return;
+        }
         linkedHashMap.put(str, AdEventTracker.generateId());
         Object obj = linkedHashMap.get(str);
         Objects.requireNonNull(obj);
@@ -57,6 +70,9 @@
     
     public static void show(Activity activity, String str, final ForwardingInterstitialListener interstitialListener) {
         StringDecoder.decode("", "");
+        if (isBlankPlacement(str)) {
+            return;
+        }
         ATInterstitialAutoAd.show(activity, str, new ForwardingInterstitialListener(interstitialListener) {
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
